Clearing a fixed category list does too much when there is no such list to clear. A variable with no domain ends up with a new, empty categorical domain, and the action reports it as modified. A variable whose domain is not categorical makes the clear fail with a ClassCastException. Clearing should leave a variable alone, and report it as not modified, when it holds no category list with the action's remove flag. Clearing a list that does exist, and setting a list, should work as they do today. A reset should never add specification content.

The action has two jobs that share one path. With a non-empty categories array it stores a fixed list on the variable's domain; with a null or empty array it takes that list away. At present modifyVariable does the same preparation for both: it fetches the domain, builds a CategoricalDomainSpecification with a reference to the variable if there is none, calls modifyDomainCategory, sets the domain on the variable and returns true. The question of whether this is a clear comes up only inside modifyDomainCategory, after the domain has already been created.

That order is the cause of the problem. Creating a domain makes sense when there is something to put in it, but for a clear it means producing a container just to remove nothing from it. The lookup hides this further, because findFixedCategory never says that it found nothing: it falls through to a new FixedCategorySpecification, and the clearing branch hands that unattached object to domain.remove. The caller of the lookup cannot tell a real entry from a placeholder, so it cannot return an honest answer either.

Take a variable that is not marked non-categorical, whose getDomain gives null, and an action built with an empty array and remove set to true. Under the present lines a domain is created, the variable reference is added, a fresh FixedCategorySpecification goes to remove, the empty domain is attached by setDomain, and the result is true. Under the new lines the clear sees that there is no categorical domain, returns false, and getDomain still gives null.

A second case is a variable whose categorical domain holds one list, "a" and "b", flagged false, and an action built with null and true. The lookup matches on the flag, so nothing is found. Today the placeholder is passed to remove, the same domain is set again and the answer is true, although the list of "a" and "b" was never the target. With the change the answer is false and neither remove nor setDomain is called. If the action is built with null and false instead, the entry is found, removed, the domain is set and the answer is true, both before and after.

I decide between clearing and setting at the top of modifyVariable, straight after the non-categorical check, and give the clear its own method. The alternative is to keep the shared path and skip setDomain when the fresh domain turns out to be empty, but that still builds objects to throw away and needs an extra marker for whether anything happened. Splitting the path also makes each half easy to read: the set path may create things, the clear path may only remove them. What is left of modifyDomainCategory only sets, so I rename it to setDomainCategory; it is private, so no other class is affected.

findFixedCategory now returns null when there is no match, and the set path creates the new FixedCategorySpecification itself. Both of its callers are in this class and both handle null. The set path then fills in the categories and the flag and calls addDomainCategory exactly as it does now, including for an entry that is already attached. I keep that call as it is, since whether adding twice matters is a question about the domain class and not about clearing.

The cast deserves a word. For a clear, a domain of another kind cannot contain a fixed category list, so an instanceof test answers the question and also covers null. For a set, the cast stays and still fails on such a domain. Replacing somebody's domain silently, or ignoring the request, would be a decision of its own, and nothing about clearing requires it. The comment beside the cast should say that it now concerns only setting.

The visible difference for callers is the return value and the untouched variable. False is already what modifyVariable returns for a variable it skips, so it is the natural answer here; the superclass probably uses it to judge whether anything changed, which should be checked along with how it treats an action that changes no variable at all. The category order action passes a computed list of values together with its own remove flag, and that list can probably be empty, so this path is likely reached in ordinary use. I leave a domain in place when its last list is removed, as happens now.

Tests should pin down the clear with no domain, with a non-categorical domain, with only an opposite-flag entry, and with a matching entry, checking both the result and the domain afterwards. Null and an empty array should behave alike. One test should set a list on a variable without a domain and confirm that a domain is still created and attached, and another should replace an existing list with the same flag.

@@ -1,10 +1,11 @@
 /*
  * Sets or clears a fixed category list on a categorical variable's domain. modifyVariable skips
- * variables explicitly marked non-categorical, and creates a CategoricalDomainSpecification that
- * references the variable when none exists. findFixedCategory then picks the first
- * FixedCategorySpecification child whose remove flag equals this action's flag, or a new one if
- * there is no match. A null or empty categories array removes that entry. Otherwise the entry gets
- * the categories and the flag and is added to the domain.
+ * variables explicitly marked non-categorical. findFixedCategory picks the first
+ * FixedCategorySpecification child whose remove flag equals this action's flag.
+ * A null or empty categories array removes that entry; when there is no such entry the variable is
+ * left untouched and reported as not modified. Otherwise the entry, or a new one if there is no
+ * match, gets the categories and the flag and is added to the domain. Only in that case is a
+ * CategoricalDomainSpecification that references the variable created when none exists.
  */
 package com.qualara.vis.action.variable;
 
@@ -36,30 +37,42 @@
 	@Override
 	protected boolean modifyVariable(VariableSpecification variable) {
 		if(Boolean.FALSE.equals(variable.getCategorical())) return false;		
-		// The cast assumes that any domain already on the variable is categorical.
+		if(categories == null || categories.length == 0) {
+			return clearDomainCategory(variable);
+		}
+		// Setting a list assumes that any domain already on the variable is categorical.
 		CategoricalDomainSpecification domain = (CategoricalDomainSpecification) variable.getDomain();
 		if(domain == null) {
 			domain = new CategoricalDomainSpecification();
 			domain.addVariableReference(variable);
 		}
-		modifyDomainCategory(domain);
+		setDomainCategory(domain);
 		// The domain is set again even when it already existed, so a newly created domain becomes
 		// attached to the variable.
 		variable.setDomain(domain);
 		return true;
 	}
 	
-	private void modifyDomainCategory(CategoricalDomainSpecification domain) {
-		FixedCategorySpecification fixedCategory = findFixedCategory(domain);	
-		// When nothing matched, the new, unattached FixedCategorySpecification is what gets passed
-		// to remove.
-		if(categories == null || categories.length == 0) {
-			domain.remove(fixedCategory);
-		} else {
-			fixedCategory.setCategories(categories);
-			fixedCategory.setRemove(remove);
-			domain.addDomainCategory(fixedCategory);
+	// Returns true only when an entry was removed. Nothing is created on the way.
+	private boolean clearDomainCategory(VariableSpecification variable) {
+		// A missing domain, or one of another kind, holds no fixed category list.
+		if(!(variable.getDomain() instanceof CategoricalDomainSpecification)) return false;
+		CategoricalDomainSpecification domain = (CategoricalDomainSpecification) variable.getDomain();
+		FixedCategorySpecification fixedCategory = findFixedCategory(domain);
+		if(fixedCategory == null) return false;
+		domain.remove(fixedCategory);
+		variable.setDomain(domain);
+		return true;
+	}
+	
+	private void setDomainCategory(CategoricalDomainSpecification domain) {
+		FixedCategorySpecification fixedCategory = findFixedCategory(domain);
+		if(fixedCategory == null) {
+			fixedCategory = new FixedCategorySpecification();
 		}
+		fixedCategory.setCategories(categories);
+		fixedCategory.setRemove(remove);
+		domain.addDomainCategory(fixedCategory);
 	}
 	
 	private FixedCategorySpecification findFixedCategory(CategoricalDomainSpecification domain) {
@@ -75,6 +88,7 @@
 				return fixedCategory;
 			}
 		}
-		return new FixedCategorySpecification();
+		// No match: the caller decides whether a new entry is wanted.
+		return null;
 	}
 }
